The splash screen animates the wordmark's letter spacing and the red progress bar once it starts. The tagline ("YOUR PHONE, ON THE BIG SCREEN") and the version line at the bottom are drawn at full opacity from the first frame. They appear abruptly while the rest of the screen is still settling, and the entrance feels half-finished.

Both lines should fade in shortly after the splash starts, following the same started flag as the other animations. Layout, colours, texts and the standalone wordmark must stay exactly as they are.

The screen keeps one remembered flag, `started`. It starts false and a once-launched effect sets it true. Two `animateFloatAsState` calls read that flag. `fill` goes from 0 to 1 over 2200 ms with linear easing and sets the red bar's width fraction. `tracking` goes from 14 to 6 over 900 ms and is copied into the headlineLarge style handed to `BrandWordmark`. Nothing else on the screen reads the flag. The tagline `Text__4IGK_g` call passes `null` as its modifier with default mask 65530, and the bottom line passes only a padded, bottom-aligned modifier. Both are therefore fully opaque from the first composition, before `started` flips and before the wordmark has moved.

That is the gap. The entrance is animated for two elements and static for the two text lines around them. The lines are not wrong, but they appear at once instead of taking part in the entrance.

I want a third animated value driven by the same flag. It should target 1 when `started` is true and 0 before. Its label is "splashReveal", which keeps it apart from "splashFill" and "splashTracking" in tooling. Its spec is `tween(600, 300, null, 4)`, meaning 600 ms after a 300 ms delay. The mask 4 leaves only the easing at its default, so it gets the standard easing rather than the linear easing the bar uses. The 300 ms delay lets the wordmark's 900 ms tracking animation get underway before the tagline begins to show. I pass 3072 as the changed word, the same value the `fill` call passes, rather than copying the 3120 from the `tracking` call. I do not want to claim more stability for the spec argument than the bar's call does.

The fade itself is `Modifier.alpha` from `androidx.compose.ui.draw`, called here through `AlphaKt.alpha`. The file already depends on `androidx.compose.ui` for `Modifier`, so the only new import is `AlphaKt`. I considered a graphics-layer lambda that reads the state during drawing and avoids recomposition. This composable already reads `tracking.getValue()` during composition on every frame, though, so reading one more value in the same way adds no new cost pattern. It also keeps the code in the same shape as its neighbours. I also considered wrapping both lines in an extra box with one alpha. That would add a fourth reusable-node block and change the layout tree. Putting the alpha on each line's own modifier changes nothing about placement.

For the tagline, the modifier slot goes from `null` to `AlphaKt.alpha(modifier, revealAlpha)`, where `modifier` is `Modifier.Companion`. The default mask must then stop defaulting that slot. The bottom line already passes a modifier with mask 65456, and there that bit is clear. So for the tagline, 65530 becomes 65528, clearing bit 1 and keeping every other default bit. For the bottom line, the existing `padding(boxScope.align(BottomCenter), …, gap, 7)` chain is wrapped in `alpha(…, revealAlpha)`. Its mask already covers the modifier, so it stays 65456. Alignment and the 34 bottom padding are unchanged because alpha affects only drawing.

Two examples show the effect. On the first composition `started` is false and `reveal` is at its initial 0. Today both lines draw at alpha 1. With the change they draw at 0, which is invisible but still measured, so the column's centring and the bottom offset are the same. About 600 ms after the flag flips, which is 300 ms into the fade, the tween is roughly halfway. Both lines then draw well past half opacity, because of the standard easing, instead of full. At 900 ms and later they are at 1 and look exactly as they do now.

There are a few edge cases. On recomposition after the entrance, `started` stays true because it is remembered, so `reveal` stays at 1 and nothing fades again. If the composable leaves and re-enters composition, the flag is remembered anew as false and the whole entrance replays, fade included, which matches the other two animations. Alpha 0 does not remove the texts from semantics, so accessibility reading does not change.

`BrandWordmark` is untouched. Its signature, its two-colour annotated string and its restart block stay as they are. The other caller passes its own copied headlineLarge style and is unaffected. The texts, colours, font size, monospace family and the version string are all unchanged.

One comment needs mending. The header says that when the flag is true, the bar and the tracking animate. I extend it to say that the tagline and bottom line fade in after a short delay. The new state gets its own comment giving target, duration, delay and purpose, in the same style as the `fill` and `tracking` comments. The tagline and bottom-line calls get a short note that they carry the reveal alpha.

A test should pin down several things. Both texts have alpha 0 before the effect runs. They reach 1 once the clock advances past 900 ms. They are measured at the same positions in both states. A recomposition triggered after completion leaves them at 1. Advancing the clock only 200 ms after the flag flips should still show them invisible, because of the delay.

@@ -3,8 +3,8 @@
  * centred column with logo, two-colour wordmark, tagline and a thin progress track, and a small
  * line pinned to the bottom. A remembered flag starts false and is handed to a once-launched
  * effect. When the flag is true, the track's red bar animates toward full over 2200 ms and the
- * wordmark's tracking value toward 6 over 900 ms. BrandWordmark can also be used on its own with
- * any style.
+ * wordmark's tracking value toward 6 over 900 ms, while the tagline and the bottom line fade in
+ * over 600 ms after a 300 ms delay. BrandWordmark can also be used on its own with any style.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +105,12 @@
             // tracking targets 6 when started and 14 before, over 900 ms, and goes into the
             // wordmark style.
             State tracking = AnimateAsStateKt.animateFloatAsState(((Boolean) started.getValue()).booleanValue() ? 6.0f : 14.0f, AnimationSpecKt.tween(900, 0, null, 6), 0.0f, "splashTracking", null, impl, 3120, 20);
+            // reveal targets 1 when started and 0 before, over 600 ms after a 300 ms delay. It is
+            // the alpha of the tagline and the bottom line, so they fade in once the wordmark has
+            // begun to settle instead of sitting at full opacity from the first frame. Alpha does
+            // not affect measurement, so the layout is the same at every step of the fade.
+            State reveal = AnimateAsStateKt.animateFloatAsState(((Boolean) started.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecKt.tween(600, 300, null, 4), 0.0f, "splashReveal", null, impl, 3072, 20);
+            float revealAlpha = ((Number) reveal.getValue()).floatValue();
             Modifier.Companion modifier = Modifier.Companion;
             // The same fill-max-size element sizes both the root box and the centred column.
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
@@ -166,7 +173,9 @@
             BrandWordmark(TextStyle.copy(theme.getTypography(impl, 0).headlineLarge, 0L, 0L, null, null, TextUnitKt.TextUnit(((Number) tracking.getValue()).floatValue(), 4294967296L), 0L, null, null, 16777087), impl, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 14), impl, 6);
             TextStyle taglineStyle = theme.getTypography(impl, 0).labelSmall;
-            TextKt.Text__4IGK_g("YOUR PHONE, ON THE BIG SCREEN", null, ThemeColors.getWaMuted(impl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, impl, 6, 0, 65530);
+            // The tagline carries the reveal alpha, so its modifier is passed and no longer
+            // defaulted.
+            TextKt.Text__4IGK_g("YOUR PHONE, ON THE BIG SCREEN", AlphaKt.alpha(modifier, revealAlpha), ThemeColors.getWaMuted(impl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, impl, 6, 0, 65528);
             float gap = 34;
             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, gap), impl, 6);
             // The track is 150 wide and barHeight tall in the divider colour.
@@ -202,7 +211,8 @@
             long fontSize = TextUnitKt.sp(10);
             long waFaint = ThemeColors.getWaFaint(impl, 0);
             // This text is placed in the outer box scope, not the column, and aligned by AlignmentCompanion.BottomCenter.
-            TextKt.Text__4IGK_g("v1.1.114 \u00b7 sentinel bridge", androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(AlignmentCompanion.BottomCenter), 0f, 0.0F, 0.0F, gap, 7), waFaint, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, impl, 3072, 0, 65456);
+            // It fades in with the same reveal alpha as the tagline.
+            TextKt.Text__4IGK_g("v1.1.114 \u00b7 sentinel bridge", AlphaKt.alpha(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(AlignmentCompanion.BottomCenter), 0f, 0.0F, 0.0F, gap, 7), revealAlpha), waFaint, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, impl, 3072, 0, 65456);
             // Closes the root box.
             impl.end(true);
         }
